When a request fails, the result callback gets messages that don't say what went wrong. Every local problem in the background step (context released, empty URL, missing POST params) arrives as one combined message. An empty reply, a reply without `error_code`, and a `parseContent` failure are all reported as "JSON PARSE ERROR!!!".

Worse, if the callback itself throws, the catch-all reports the failure through the same callback a second time. That breaks the promise that a result is delivered at most once.

Each failure should get its own message, still with code 1, and the callback must never fire twice.

Today `doInBackground` folds three different local failures into one reply. It checks `context != null`, then in the POST branch checks `!TextUtils.isEmpty(url) && params != null`, and in the GET branch checks only the URL. Any check that fails falls through to the same JSON object, with `error_code` 1 and the message "Context or URL or Post Params ERROR". Someone implementing a subclass has no way to tell whether `getUrl` returned nothing, `buildUrl` returned nothing, the caller passed no params, or the context was collected. The fix is to test each condition separately and return a reply naming that condition. The shape stays the same: `error_code` 1 plus `error_msg`, so `onPostExecute` treats it like a server reply, as the existing comment intends.

To avoid repeating the `JSONObject` construction and its `JSONException` handling three or four times, I move that into one private helper that takes the message. It returns null if building the JSON fails, as the present code does. With early returns, the nested if blocks become a flat sequence of guards.

The order of work stays as it is. `getUrl` is still only called when the context is alive and the task uses map params. `buildUrl` is still only called in the GET case. `buildParams` still only runs after the URL and params checks pass.

`onPostExecute` has more problems. A null result, which `OkHttpExecuter` probably returns when the network call fails, is fed straight into `new JSONObject(result)`. That throws, and the outer catch reports "JSON PARSE ERROR!!!". Take the example `result = null`: the callback receives (1, "JSON PARSE ERROR!!!", null), which suggests the server sent garbage when nothing came back at all. With the new lines, an empty or null result is caught before parsing and reported as (1, "EMPTY RESPONSE ERROR!!!", null).

A reply that parses but lacks `error_code` hits `root.getInt`, which throws `JSONException`. The same catch then reports it as a parse error. For the input `{"error_msg":"x"}`, today's lines give (1, "JSON PARSE ERROR!!!", null). The new lines give (1, "MISSING error_code IN RESPONSE!!!", null). If `error_code` is present but not numeric, the message becomes "INVALID error_code IN RESPONSE!!!". I keep "JSON PARSE ERROR!!!" only for text that really is not a JSON object, which is the case it names. The `getInt` sits in its own try, and the catch returns, so `errno` can stay `final` and is definitely assigned afterwards. No `showError` happens in these early exits, because there is no code to show.

`parseContent` is abstract and written by each subclass. The `UserTask` in the tests is one such subclass, and any of them can throw on an unexpected payload. Today that also surfaces as "JSON PARSE ERROR!!!". I call it inside its own try and report (1, "CONTENT PARSE ERROR!!!", null) when it fails. I considered keeping the server's `errno` in that case. But today's behaviour already reports code 1 for this failure, and a caller that receives a success code with null content would be worse off, so code 1 stays.

The most serious gap is in `notifyCallback`. It calls `callback.onResult(...)` and only then sets `callback = null`. If the callback throws, the field is still set. The outer `catch (Throwable tr)` in `onPostExecute` then calls `notifyCallback(1, ...)`, and the same callback runs a second time, now with an error, after it has already been handed a result. That contradicts both the class comment and the method comment.

Clearing the field before invoking a local copy fixes this. The callback is detached before any user code runs, so any exception it throws is logged by the outer catch and the retry becomes a no-op. I prefer this to wrapping `onResult` in its own try. Swallowing there would hide the callback's exception, whereas the outer catch already logs `tr.toString()`. The task comment says results are delivered at most once, and detaching first is the simplest way to make that hold on every path.

After these changes, the outer catch only sees failures from `showError`, the `startActivity` on the login-failure path, `CookieManager.clearCookies`, an `Error` thrown by `parseContent`, or the callback itself. "JSON PARSE ERROR!!!" would be wrong for any of those, so its message becomes "RESPONSE HANDLING ERROR!!!", still with code 1. Because of the notifyCallback change, a throwing callback no longer reaches the second delivery at all.

The comments inside `onPostExecute` need mending. One says a null result makes parsing throw and the catch reports it as code 1. That is no longer the route. Another says `getInt` throws when `error_code` is missing, which is now handled explicitly. I rewrite both to describe the new handling. The Chinese comments on the cancel check and the content lookup stay as they are. The cancellation path does not change: a cancelled task still does nothing in `onPostExecute`, and `onCancelled` still clears the callback.

Nothing callers rely on changes apart from the message texts, which is the point of the task. The codes stay 1, successful replies still reach `parseContent` and the callback exactly as before, and the login-failure branch still clears cookies and returns without notifying. Subclass signatures (`getUrl`, `buildUrl`, `buildParams`, `parseContent`, `getArg`) are untouched, so the test subclass compiles and behaves as before. The new helper is private and uses only `JSONObject`, `JSONException` and `LogUtils`, which are already imported.

Tests should pin down several behaviours. A GET subclass whose `buildUrl` returns an empty string should yield "URL ERROR: buildUrl returned an empty url". A POST task run with a null params array should yield the post-params message. An empty server body should give "EMPTY RESPONSE ERROR!!!". A body like `{"error_msg":"x"}` should give the missing `error_code` message. A `parseContent` that throws should give "CONTENT PARSE ERROR!!!". Most importantly, a callback that throws from `onResult` must be invoked exactly once, which a simple counter in the test callback can show.

@@ -47,30 +47,40 @@
 	protected String doInBackground(String... params) {
 		// usesMapParams selects a POST to getUrl() with buildParams, or else a GET to buildUrl.
 		// Any missing piece falls through to a local error reply.
+		// Each missing piece gets its own local error reply so the caller can tell them apart.
 		OkHttpExecuter httpExecuter = new OkHttpExecuter(this.context);
 		Context context = getContext();
-		if (context != null) {
-			if (usesMapParams) {
-
-				LogUtils.error("HttpAsyncTask", "doInBackground......");
-
-				String url = getUrl();
-				if (!TextUtils.isEmpty(url) && params != null) {
-					return httpExecuter.post(url, buildParams(context, params), extraParam);
-				}
-			} else {
-				String url = buildUrl(context, params);
-				if (!TextUtils.isEmpty(url)) {
-					return httpExecuter.get(url, extraParam);
-				}
-			}
-		}
-
+		if (context == null) {
+			return buildLocalError("Context ERROR: context has been released");
+		}
+		if (usesMapParams) {
+
+			LogUtils.error("HttpAsyncTask", "doInBackground......");
+
+			String url = getUrl();
+			if (TextUtils.isEmpty(url)) {
+				return buildLocalError("URL ERROR: getUrl returned an empty url");
+			}
+			if (params == null) {
+				return buildLocalError("Post Params ERROR: no params given");
+			}
+			return httpExecuter.post(url, buildParams(context, params), extraParam);
+		} else {
+			String url = buildUrl(context, params);
+			if (TextUtils.isEmpty(url)) {
+				return buildLocalError("URL ERROR: buildUrl returned an empty url");
+			}
+			return httpExecuter.get(url, extraParam);
+		}
+	}
+
+	/**
+	 * Built in the same shape as a server reply, with error_code 1, so onPostExecute handles it
+	 * like any other reply.
+	 */
+	private String buildLocalError(String msg) {
 		try {
-			// Built in the same shape as a server reply, with error_code 1, so onPostExecute
-			// handles it like any other reply.
-			return (new JSONObject()).put("error_code", 1).put("error_msg", "Context or URL or Post Params ERROR")
-					.toString();
+			return (new JSONObject()).put("error_code", 1).put("error_msg", msg).toString();
 		} catch (JSONException e) {
 
 			LogUtils.error("HttpAsyncTask", e.toString());
@@ -94,11 +104,30 @@
 		final boolean canceled = isCancelled(); // 是否为手动取消
 		try {
 			if (!canceled) { // 手动取消时不作处理
-				// A null result makes parsing throw, and the catch below reports that as code 1.
-				JSONObject root = new JSONObject(result);
-				// getInt throws when error_code is missing, while optString falls back to an empty
-				// string.
-				final int errno = root.getInt("error_code");
+				// No reply at all is reported apart from a malformed one.
+				if (TextUtils.isEmpty(result)) {
+					notifyCallback(1, "EMPTY RESPONSE ERROR!!!", null);
+					return;
+				}
+				JSONObject root;
+				try {
+					root = new JSONObject(result);
+				} catch (JSONException e) {
+					LogUtils.error("HttpAsyncTask", e.toString());
+					notifyCallback(1, "JSON PARSE ERROR!!!", null);
+					return;
+				}
+				// A reply whose error_code is missing or not a number cannot be judged, so it is
+				// reported as code 1; optString falls back to an empty string.
+				final int errno;
+				try {
+					errno = root.getInt("error_code");
+				} catch (JSONException e) {
+					LogUtils.error("HttpAsyncTask", e.toString());
+					notifyCallback(1, root.has("error_code") ? "INVALID error_code IN RESPONSE!!!"
+							: "MISSING error_code IN RESPONSE!!!", null);
+					return;
+				}
 				final String errmsg = root.optString("error_msg");
 
 				showError(getContext(), errno, errmsg);
@@ -131,24 +160,33 @@
 						CookieManager.clearCookies(context);
 						return;
 					}
-					notifyCallback(errno, errmsg, parseContent(content));
+					Object parsed;
+					try {
+						parsed = parseContent(content);
+					} catch (Exception e) {
+						LogUtils.error("HttpAsyncTask", e.toString());
+						notifyCallback(1, "CONTENT PARSE ERROR!!!", null);
+						return;
+					}
+					notifyCallback(errno, errmsg, parsed);
 				} else {
 					notifyCallback(errno, errmsg, null);
 				}
 			}
 		} catch (Throwable tr) {
 			LogUtils.error("HttpAsyncTask", tr.toString());
-			notifyCallback(1, "JSON PARSE ERROR!!!", null);
+			notifyCallback(1, "RESPONSE HANDLING ERROR!!!", null);
 		}
 	}
 
 	/**
-	 * Cleared after the first call so a result is delivered only once.
+	 * Cleared before the call so a result is delivered only once, even if the callback throws.
 	 */
 	private void notifyCallback(int errno, String errmsg, Object content) {
 		if (callback != null) {
-			callback.onResult(errno, errmsg, content);
+			ResultCallback target = callback;
 			callback = null;
+			target.onResult(errno, errmsg, content);
 		}
 	}
 
